The salesman location list does not reliably show the right panel. Load states, delivered lists and the view model's empty and error flags each switch views on their own, so the latest signal wins. An error can turn into "empty", a withdrawn flag leaves its panel up, an empty list after a full one can leave a blank screen, and the spinner can stay over the rows.

Exactly one panel should follow from all signals together. Errors should outrank empty, a new load or new rows should clear earlier flags, and progress should show until the first list arrives.

The screen has four panels: progress, error, empty and list. Three kinds of signal decide which one is up: the refresh state from `loadStateFlow`, the list in `salesmanActivityInfoList`, and the flags `emptyViewVisibility` and `errorViewVisibility`. At present each handler calls `visible()` and `gone()` directly and knows nothing of the others. The panel therefore reflects whichever signal came last, not what is true of the data.

The clearest failure is an error that ends up as the empty panel. Suppose the view model delivers an empty list and sets `errorViewVisibility` to true. The error observer calls `showErrorView()`. If the paging adapter then reports `LoadState.NotLoading`, the load state branch finds `itemCount == 0` and calls `showEmptyView()`. The user is told that there are no salesmen when in fact the load failed, and the retry button is probably hidden along with the error view.

The second failure concerns the flags themselves. Both observers act only when the value is true, and the comments above them say so. If the error flag goes from true to false and nothing else happens, the error view simply stays, because no code looks at the false value. The flag can raise a panel but cannot take it down.

The third failure is a list that becomes empty. The list observer switches views only when the list has rows, and leaves the empty case to the load state branch. But the comment there already notes that a fixed list's load states do not change after an empty one. The same is probably true when an empty fixed list follows a full one, since both finish without loading anything. In that case `loadStateFlow` has nothing new to report, and the list panel stays up with no rows in it unless the view model also raises its empty flag.

There is a smaller gap in the same observer. When rows arrive it hides the empty and error views and shows the list, but it never touches `progressBar`. If the last load state was `Loading`, the spinner stays visible over the rows until another load state comes in.

All of these have one cause, so I do not want to fix them one by one. Adding an else branch to each flag observer would need each handler to know what to show instead, and that answer depends on the other signals. I would end up with the same decision copied into four places. Instead I keep the last value of every signal in one immutable `SalesmanPanelState` and derive the panel from it. Each handler then only reports what happened, and a single function touches the views.

The order inside `panel` matters. A running refresh gives `PROGRESS`. A refresh error or a raised error flag gives `ERROR`. A raised empty flag gives `EMPTY`. After that only the delivered list counts: no list yet gives `PROGRESS`, rows give `LIST`, and an empty list gives `EMPTY`. Error stands above empty because a failed load often leaves an empty list behind, and the error is the more useful thing to tell the user.

A fixed order alone would be too rigid, because flags can go stale. If the view model raises the error flag, later delivers rows and never lowers the flag, today's screen shows the rows, and that must remain so. `onList` with a positive row count therefore starts from a fresh state in which only `hasRows` is set. A `Loading` state also clears both flags, since a new load makes earlier verdicts obsolete. An empty list does not clear them, because an empty list together with an error flag is exactly the first failure.

The reverse case needs care too. Today a raised flag takes effect even while the last known refresh state is `Loading`, and so does a list with rows. If `Loading` simply outranked everything, a load state that is never followed by another would pin the spinner. So a raised flag and any delivered list both drop the remembered refresh state. A lowered flag leaves it alone, because lowering says nothing about a refresh that is still running or has failed.

Walking through the error case with the new code: `onList(0)` sets `hasRows` to false, `onErrorFlag(true)` sets the flag, and the panel is `ERROR`. When `NotLoading` arrives, `onLoadState` stores it without touching the flag, so the panel is still `ERROR`. If the flag is lowered afterwards, the panel becomes `EMPTY`, which matches the empty list. With a list of 12 rows followed by an empty list, the panel goes from `LIST` to `EMPTY` straight away, without waiting for a load state.

I take the row count from the delivered list rather than from `mSalesmanLocationAdapter.itemCount`. `setListData` submits its data in a coroutine, so right after a delivery the adapter may still hold the previous rows. The delivered list is known at once. It also lets me tell "no list yet" from "an empty list", which `itemCount` cannot do because it is 0 in both cases. The visible consequence is that the screen shows progress until the first list or flag arrives, instead of claiming emptiness too early.

The state must not outlive the view it describes. The fragment instance can be reused with a new view and new adapters, so `onActivityCreated` starts from an empty `SalesmanPanelState` right after the outer adapter is attached. That is early enough, because the load state collector and the observers are set up further down. `showPanel` attaches or detaches `concatAdapter` on every call, which is harmless when nothing changes: `ConcatAdapter` ignores adding an adapter it already holds and removing one it does not.

`showEmptyView()` and `showErrorView()` stay public with the same signatures. Two observer classes elsewhere cast their owner to `SalesmanLocationFragment`, and they probably call these functions, so each must still bring up its panel at once. I route both through the state, so the request is remembered instead of being overwritten by the next `NotLoading`. `showEmptyView()` lowers the error flag first, as otherwise the error would win. The public adapter properties are untouched, and the map screen still creates the fragment with no arguments.

Since `SalesmanPanelState` uses no views, a plain unit test can pin its rules. It should check that a fresh state gives `PROGRESS`, that an error flag survives both an empty list and `NotLoading`, that rows clear both flags, that an empty list after rows gives `EMPTY`, and that lowering a flag brings back the panel the list implies. It should also check that `Loading` followed by rows gives `LIST`, and that a flag raised during `Loading` takes effect. On a device it remains to be checked that only one of the four views is visible after each step.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of salesman locations inside a parent location screen whose view
  * model it shares. The view model feeds rows, search text, click events and flags for the empty
  * and error states; the fragment turns paging load states and those flags into one visible panel
- * out of four: progress, error, empty or list. The list's rows sit inside an outer ConcatAdapter
+ * out of four: progress, error, empty or list. SalesmanPanelState remembers the last value of each
+ * signal and decides the panel from all of them. The list's rows sit inside an outer ConcatAdapter
  * so that removing and re-adding them hides and shows their content. onCreateView must run first,
  * because everything in onActivityCreated uses the binding it sets.
  */
@@ -35,6 +36,53 @@
 import com.melvarel.retailiopartner.extensions.setupSnackbar
 import com.melvarel.retailiopartner.extensions.visible
 
+/** The four panels of the salesman location screen; exactly one is visible at a time. */
+internal enum class SalesmanPanel { PROGRESS, ERROR, EMPTY, LIST }
+
+/**
+ * What the paging adapter and the view model last reported, and the panel that follows from it.
+ * hasRows is null until the view model delivers its first list.
+ */
+internal data class SalesmanPanelState(
+    val refresh: LoadState? = null,
+    val hasRows: Boolean? = null,
+    val emptyFlag: Boolean = false,
+    val errorFlag: Boolean = false
+) {
+    // An error outranks an empty result, because a failed load often leaves an empty list behind.
+    val panel: SalesmanPanel
+        get() = when {
+            refresh is LoadState.Loading -> SalesmanPanel.PROGRESS
+            refresh is LoadState.Error || errorFlag -> SalesmanPanel.ERROR
+            emptyFlag -> SalesmanPanel.EMPTY
+            hasRows == null -> SalesmanPanel.PROGRESS
+            hasRows == true -> SalesmanPanel.LIST
+            else -> SalesmanPanel.EMPTY
+        }
+
+    /** A new load makes earlier flags obsolete; any other load state leaves them alone. */
+    fun onLoadState(refresh: LoadState): SalesmanPanelState =
+        if (refresh is LoadState.Loading)
+            copy(refresh = refresh, emptyFlag = false, errorFlag = false)
+        else
+            copy(refresh = refresh)
+
+    /** Rows clear everything reported before them; an empty list keeps the flags. */
+    fun onList(rowCount: Int): SalesmanPanelState =
+        if (rowCount > 0)
+            SalesmanPanelState(hasRows = true)
+        else
+            copy(refresh = null, hasRows = false)
+
+    /** A raised flag replaces the last load state, a lowered one only withdraws itself. */
+    fun onEmptyFlag(raised: Boolean): SalesmanPanelState =
+        copy(refresh = if (raised) null else refresh, emptyFlag = raised)
+
+    /** Works like onEmptyFlag, for the error flag. */
+    fun onErrorFlag(raised: Boolean): SalesmanPanelState =
+        copy(refresh = if (raised) null else refresh, errorFlag = raised)
+}
+
 class SalesmanLocationFragment : BaseFragment() {
 
     lateinit var viewModel: SalesmanLocationViewModel
@@ -42,6 +90,7 @@
     lateinit var mBinding: FragmentSalesmanLocationBinding
     lateinit var mAdapter: ConcatAdapter
     lateinit var concatAdapter: ConcatAdapter
+    private var panelState = SalesmanPanelState()
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -89,6 +138,9 @@
 
         mBinding.rvSalesmanList.adapter = mAdapter
 
+        // A recreated view has new adapters, so nothing reported to the previous view applies.
+        updatePanel(SalesmanPanelState())
+
         mBinding.btnRetry.setOnClickListener {
             mSalesmanLocationAdapter.retry()
         }
@@ -97,34 +149,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work for an older load state as soon as a newer one arrives.
             mSalesmanLocationAdapter.loadStateFlow.collectLatest { loadStates ->
-                when {
-                    loadStates.refresh is LoadState.Loading -> {
-                        mBinding.progressBar.visible()
-                        mBinding.llEmptyView.gone()
-                        mBinding.llErrorView.gone()
-                        mBinding.rvSalesmanList.gone()
-                        mAdapter.removeAdapter(concatAdapter)
-                    }
-
-                    loadStates.refresh is LoadState.Error -> {
-                        mBinding.tvMessage.text = Utils.errorMsg((loadStates.refresh as? LoadState.Error)?.error)
-                        showErrorView()
-                    }
-
-                    loadStates.refresh is LoadState.NotLoading -> {
-                        // A finished refresh with no items counts as empty, for example a search
-                        // that matches no salesman.
-                        if (mSalesmanLocationAdapter.itemCount == 0)
-                            showEmptyView()
-                        else {
-                            mBinding.progressBar.gone()
-                            mBinding.llEmptyView.gone()
-                            mBinding.llErrorView.gone()
-                            mBinding.rvSalesmanList.visible()
-                            mAdapter.addAdapter(concatAdapter)
-                        }
-                    }
-                }
+                val refresh = loadStates.refresh
+                if (refresh is LoadState.Error)
+                    mBinding.tvMessage.text = Utils.errorMsg(refresh.error)
+                updatePanel(panelState.onLoadState(refresh))
             }
         }
         // view is null before onCreateView returns, in which case no snackbar is wired.
@@ -151,23 +179,17 @@
             // PagingData.from wraps a fixed list as one page, and a null list becomes an empty
             // one.
             setListData(PagingData.from(it.orEmpty()))
-            // A fixed list's load states never change after an empty one, so a list with rows is shown here.
-            if (!it.isNullOrEmpty()) {
-                mBinding.llEmptyView.gone()
-                mBinding.llErrorView.gone()
-                mBinding.rvSalesmanList.visible()
-                mAdapter.addAdapter(concatAdapter)
-            }
-        }
-        // Only true acts here; false does not hide the empty view.
+            // A fixed list's load states may not change from one list to the next, so the row count
+            // is reported here. It comes from the list itself, because the adapter gets its rows later.
+            updatePanel(panelState.onList(it.orEmpty().size))
+        }
+        // False withdraws the flag, and the remaining signals then decide the panel.
         viewModel.emptyViewVisibility.observe(viewLifecycleOwner) {
-            if (it == true)
-                showEmptyView()
-        }
-        // Like the empty flag, only true shows the error view.
+            updatePanel(panelState.onEmptyFlag(it == true))
+        }
+        // Like the empty flag, false withdraws an earlier true.
         viewModel.errorViewVisibility.observe(viewLifecycleOwner) {
-            if (it == true)
-                showErrorView()
+            updatePanel(panelState.onErrorFlag(it == true))
         }
         viewModel.userMessage.observe(viewLifecycleOwner) {
             it?.let { message ->
@@ -195,25 +217,19 @@
     }
 
     /**
-     * Hides progress, error and the list and detaches the rows, leaving only the empty view.
+     * Hides progress, error and the list and detaches the rows, leaving only the empty view. It
+     * stays until rows, an error or a new load are reported, or the empty flag is withdrawn.
      */
     fun showEmptyView() {
-        mBinding.progressBar.gone()
-        mBinding.llEmptyView.visible()
-        mBinding.llErrorView.gone()
-        mBinding.rvSalesmanList.gone()
-        mAdapter.removeAdapter(concatAdapter)
+        // An error flag would outrank the empty one, so it is lowered first.
+        updatePanel(panelState.onErrorFlag(false).onEmptyFlag(true))
     }
 
     /**
      * Same as showEmptyView, except that the error view is the one shown.
      */
     fun showErrorView() {
-        mBinding.progressBar.gone()
-        mBinding.llEmptyView.gone()
-        mBinding.llErrorView.visible()
-        mBinding.rvSalesmanList.gone()
-        mAdapter.removeAdapter(concatAdapter)
+        updatePanel(panelState.onErrorFlag(true))
     }
 
     private fun setListData(list: PagingData<SalesmanLocation>) {
@@ -223,4 +239,32 @@
             mSalesmanLocationAdapter.submitData(list)
         }
     }
+
+    private fun updatePanel(state: SalesmanPanelState) {
+        panelState = state
+        showPanel(state.panel)
+    }
+
+    /**
+     * The only place that switches the four views; the rows are attached for the list panel only.
+     */
+    private fun showPanel(panel: SalesmanPanel) {
+        val views = mapOf<SalesmanPanel, View>(
+            SalesmanPanel.PROGRESS to mBinding.progressBar,
+            SalesmanPanel.ERROR to mBinding.llErrorView,
+            SalesmanPanel.EMPTY to mBinding.llEmptyView,
+            SalesmanPanel.LIST to mBinding.rvSalesmanList
+        )
+        for ((owner, panelView) in views) {
+            if (owner == panel)
+                panelView.visible()
+            else
+                panelView.gone()
+        }
+        // ConcatAdapter ignores adding an adapter it already has and removing one it lacks.
+        if (panel == SalesmanPanel.LIST)
+            mAdapter.addAdapter(concatAdapter)
+        else
+            mAdapter.removeAdapter(concatAdapter)
+    }
 }
